The crop screen always forces the aspect ratio stored in resources, so every caller gets the same shape. A caller that needs a different shape, such as a wide banner, cannot ask for one, and a caller that wants an unconstrained crop cannot turn the fixed ratio off. Callers should be able to pass an aspect ratio, or ask for a free-form crop, through the launching Intent. A caller that passes nothing, or passes an unusable ratio, must get exactly today's behaviour. This lets one crop screen serve several kinds of image without duplicating the activity.

Right now onCreate hard-wires the crop shape. It calls setFixedAspectRatio(true) and then setAspectRatio with the two integers R.integer.image_crop_ratio_x and R.integer.image_crop_ratio_y. The launching Intent is read only for "KEY_IMAGE_URI", so a caller has no way to influence the shape. The class comment says this directly: the user crops "to a fixed aspect ratio". Any screen that wants something other than the resource pair needs its own activity or a resource override.

I want three optional extras. Two int extras give the ratio parts, and one boolean extra can switch the fixed ratio off. The file already passes keys as string literals like "KEY_IMAGE_URI". Callers now have to know these new names, so I will expose them as public static final constants on the activity. The string values keep the existing "KEY_" naming. Nothing about "KEY_IMAGE_URI" or the result contract changes.

I will move the setup into a small private method that takes the Intent and configures cropImageView. It is called from onCreate where the two resource calls used to be, so it still runs before the image load begins. I thought about reading the extras inline in onCreate, but that method is already long. The fallback rules are also easier to follow as one unit, and later callers, for example a different entry point, could reuse the method.

Here are the fallback rules. EXTRA_FIXED_ASPECT_RATIO defaults to true. When it is false, I call setFixedAspectRatio(false) and return without calling setAspectRatio. I keep the early return on purpose, because in some versions of the cropper library setAspectRatio probably switches fixing back on, and I do not want to depend on call order there. When fixing is on, I read both ratio parts with a default of 0. If either part is zero or negative, both fall back to the resource pair. That covers three cases with one check: a missing extra, a caller who passes only one part, and a nonsensical value. I decided against mixing a supplied X with the resource Y. The result would be a ratio nobody asked for.

Some examples. A caller that passes only "KEY_IMAGE_URI" gets setFixedAspectRatio(true) followed by setAspectRatio with the resource pair. That is the same pair of calls in the same order as today. A caller that passes X=16 and Y=9 gets setAspectRatio(16, 9), where today those extras would be silently ignored. A caller that passes X=16 alone leaves Y at 0, so the crop uses the resource pair. A caller that passes the fixed flag as false gets a free-form crop box and no ratio at all.

The rest of the activity needs no change. CropButtonClickListener compares each side of getActualCropRect() against the minimum size independently, so the small-crop confirmation still makes sense for any ratio, including free-form. saveCroppedImage still requests imageSize for both width and height. Whether a non-square crop comes back stretched at that size depends on how the cropper library treats the requested size. It probably only samples down, but a free-form or 16:9 crop still has to be checked on a device before callers rely on it. I am not changing the output request as part of this feature.

The class header comment says the crop is "to a fixed aspect ratio". That becomes false, so I will rewrite that sentence to describe the resource default, the caller override and the free-form option. The constants get short comments stating their types and defaults, since those comments are the only documentation a caller will see.

A test should cover four cases: no extras gives the resource ratio with fixing on; a valid pair gives that pair; a single part or a non-positive part gives the resource ratio; and the flag set to false leaves fixing off, with no setAspectRatio call made.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop the image named by the KEY_IMAGE_URI extra to a fixed aspect ratio, writes
- * the crop to a new file in the cache directory, and returns that file's Uri under the same key
- * with RESULT_OK. onCreate injects dependencies, sets up the crop view and picks the output format
+ * Lets the user crop the image named by the KEY_IMAGE_URI extra, writes the crop to a new file in
+ * the cache directory, and returns that file's Uri under the same key with RESULT_OK. The crop keeps
+ * the aspect ratio from resources unless the caller passes its own ratio, or turns the fixed ratio
+ * off for a free-form crop. onCreate injects dependencies, sets up the crop view and picks the output format
  * from the source MIME type before it starts the asynchronous load. CropCompleteListener reports
  * load failures. CropButtonClickListener either saves at once or asks for confirmation when the
  * crop is small. Saving ends the activity, with RESULT_CANCELED if writing the file fails.
@@ -41,6 +42,12 @@
 import dagger.Module;
 
 public final class ImageCropActivity extends ChimeActivity {
+    /** Optional int extras giving the crop's aspect ratio. Both must be positive to take effect. */
+    public static final String EXTRA_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X";
+    public static final String EXTRA_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y";
+    /** Optional boolean extra, true by default. False lets the user crop without a fixed ratio. */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "KEY_FIXED_ASPECT_RATIO";
+
     @Inject Logger2 logger;
     @Inject SyncUtils mimeTypeResolver;
 
@@ -93,11 +100,7 @@
         cropImageView = (CropImageView) findViewById(R.id.activity_crop_image_crop_image_view);
         cropImageView.setGuidelines(0);
         cropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(
-                getResources().getInteger(R.integer.image_crop_ratio_x),
-                getResources().getInteger(R.integer.image_crop_ratio_y)
-        );
+        configureAspectRatio(getIntent());
 
         // The same extra key carries the cropped image back to the caller, so input and output are
         // read under one name.
@@ -114,6 +117,28 @@
 
     protected void showSnackbar(int messageId) {
         Snackbar.make(cropImageView, messageId, 0).show();
+    }
+
+    private void configureAspectRatio(Intent intent) {
+        // A caller may turn the fixed ratio off for a free-form crop. No ratio is set in that case,
+        // so nothing switches fixing back on.
+        boolean fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        if (!fixedAspectRatio) {
+            return;
+        }
+
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+        // Both parts must be given and positive. Anything else, including a single part on its own,
+        // keeps the ratio from resources.
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = getResources().getInteger(R.integer.image_crop_ratio_x);
+            ratioY = getResources().getInteger(R.integer.image_crop_ratio_y);
+        }
+
+        cropImageView.setAspectRatio(ratioX, ratioY);
     }
 
     private OutputFormat resolveOutputFormat(Uri imageUri) {
